The sort that orders dynamic methods by specificity is a hand-rolled quicksort that always pivots on the first element. It has two problems. Already-ordered input drives its recursion as deep as the array is long. It is also not stable: methods that compare equal can come out swapped, so their relative order depends on the algorithm rather than on the order they arrived in.

The sort should keep methods that compare equal in their original order, finish in n log n comparisons on any input, and not recurse. The existing entry point should stay as it is. The built-in tests should check the ordering.

Callers reach the sort through `Utilities.quickSort(methods)`, which the generic function uses on its method array. That entry point hands the whole range to the private `quick`. `quick` pivots on `array[l]` and scans from both ends, using `compareTo` against the pivot. It then swaps the pivot into slot `j` and recurses on both sides. Its own comment already says what goes wrong: with the first element as pivot, input that is already sorted recurses once per element. Method arrays are probably built in registration order and often arrive nearly ordered, so that is the common case, not a rare one. Recursion depth is not the only cost. Comparisons also grow quadratically on that input.

The second weakness is instability. The scans keep going while `array[i].compareTo(p) <= 0`, and the final swap moves the pivot to the last such slot. Elements equal to the pivot therefore end up in front of it, in a shuffled order.

Here is a concrete case. Take a two-element array [x, y] where x and y compare as 0 both ways, and x compares 0 with itself. With l = 0 and h = 1, the pivot is x. The `i` scan passes both elements and stops at 2. The `j` scan stops at once at 1, since `y.compareTo(x)` is not positive. Because i < j is false, the loop exits with k = 1. The closing swap then exchanges slots 0 and 1, and the result is [y, x]. Two methods that compare equal have been reversed for no reason. Which one the generic function treats as first then depends on the sorting algorithm, not on the order in which the methods were added.

Now take the sorted case. Let a, b, c be strictly increasing under `compareTo`. The pivot is a. `i` stops at 1 and `j` walks down to 0. The pivot swaps with itself, and the call recurses on the range 1 to 2, then 2 to 2. Each level peels off one element. For n methods that gives about n nested frames and about n²/2 comparisons.

I want a sort that is stable, has an n log n worst case and does not recurse. A bottom-up merge sort gives all three. It first merges runs of width 1, then 2, then 4, and so on, alternating between the caller's array and one scratch buffer. Stability comes from the merge rule: when the left element compares `<= 0` to the right one, the left one is taken. Equal elements therefore always keep their original order. In the [x, y] example, the single merge at width 1 compares x with y, gets 0 and takes x first, so the result stays [x, y]. In the sorted [a, b, c] example, every merge takes the left run whole. There are two passes and no recursion.

The code points at some alternatives. One is to keep the quicksort and choose a better pivot, such as median of three or the middle element. That fixes the sorted-input depth, but the algorithm stays unstable and keeps a quadratic worst case on other inputs. Another is to rewrite the recursion as tail calls on the smaller side. That bounds the depth but does nothing about the reordering. Insertion sort would be stable and is fine for tiny arrays, but it is quadratic in general. Merge sort handles both problems with about the same amount of code. The one extra cost is a scratch array of the same length, which is small for method lists.

The public name `quickSort` has to stay, because the generic function calls it by that name. I keep it and change the comment above it, so the comment states the real behaviour: stable, increasing specificity, no recursion. The private `quick` goes away, since nothing outside this class can call it. A new private merge helper takes its place.

After the passes, the sorted data may sit in the scratch buffer instead of in the caller's array. That depends on whether the number of passes is odd or even. I track which array is the current source. If it is not the caller's array at the end, I copy it back with `System.arraycopy`. The sort must stay in place as far as callers can tell, because the generic function goes on using the same `methods` array after the call.

The ascending direction stays the same. In the old code, elements that compare `<= 0` to the pivot end up on its left, so the result is nondecreasing under `compareTo`. The merge keeps that direction. Callers that read the first or last element as most or least specific see the same ends as before, except where equal elements used to be shuffled.

There are a few edge cases. An empty array and a one-element array return at once through a length check, just as `quick(array, 0, -1)` and `quick(array, 0, 0)` returned at once before. A null array still fails on `array.length`, as it does today. When the array length is not a power of two, the last run at each width is short or empty. Clamping `mid` and `hi` to n handles that: when `mid == hi`, the merge just copies the left run across. `compareTo` is probably a specificity order built from `isSubclassOf` over the specializers, and it may not be total. Merge sort makes no stronger promise about a partial order than quicksort did. What it does promise is that equal or incomparable neighbours keep the order they had.

Next, the built-in tests in `main`. I add a small helper that checks adjacent pairs and reports whether any `array[i]` compares greater than `array[i+1]`. I then use it on the two demo methods in both orders, and on an empty array. The comment in `main` already calls `ds1` and `do1` "the dynamic methods", so they can probably sit in a `DynamicMethod` array. A failure always prints through `trace`. The success line prints only under `verbose`, so the normal test output gets no noisier.

A proper test should pin down four things. First, an array of equal methods comes out unchanged, which is the [x, y] case. Second, a sorted array stays sorted. Third, a reverse-sorted array comes out ascending. Fourth, arrays of length 0, 1 and a non-power-of-two length such as 5 finish with every element present exactly once. That last check is what catches a bug in the copy-back step.

@@ -21,38 +21,60 @@
         return class2.isAssignableFrom(class1);
     }
 
-/* Sort methods in increasing order of specificity. */
+/* Sort methods in increasing order of specificity.  The sort is stable:
+ * methods which compare equal keep the order they had in the array.
+ * The name is kept for existing callers; the algorithm is a bottom-up
+ * merge sort, so it needs no recursion and makes O(n log n) comparisons
+ * on any input, including input which is already sorted.
+ */
     public static void quickSort (DynamicMethod array[]) {
-        quick(array, 0, array.length-1);
+        int n = array.length;
+        if (n < 2) return;
+
+        DynamicMethod src[] = array;
+        DynamicMethod dst[] = new DynamicMethod [n];
+        DynamicMethod w[];
+
+        // Merge adjacent runs of width 1, 2, 4, ... alternating between the
+        // caller's array and the scratch buffer.
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n; lo += 2*width) {
+                int mid = Math.min(lo + width, n);
+                int hi  = Math.min(lo + 2*width, n);
+                mergeRuns(src, dst, lo, mid, hi);
+            }
+            w = src; src = dst; dst = w;
+        }
+        // After an odd number of passes the result sits in the scratch
+        // buffer; the caller expects the array it passed to be sorted.
+        if (src != array)
+            System.arraycopy(src, 0, array, 0, n);
     }
 
     /**
-     * In-place quicksort over array[l..h] using array[l] as pivot; an empty or one-element range
-     * returns at once.
+     * Merge the sorted runs src[lo..mid-1] and src[mid..hi-1] into dst[lo..hi-1]. Either run may
+     * be empty. On ties the element from the left run is taken first, which keeps the sort stable.
      */
-    private static void quick (DynamicMethod array[], int l, int h) {
-        int i, j, k;
-        DynamicMethod p, w;
+    private static void mergeRuns (DynamicMethod src[], DynamicMethod dst[],
+                                   int lo, int mid, int hi) {
+        int i = lo, j = mid, k = lo;
 
-        if (l >= h) return;
-        i = l; j = h;
-        p = array[l];
-        while (i < j) {
-            // The bounds checks stop the scans from running past the range when every element
-            // falls on one side of the pivot.
-            for (; i <= h && array[i].compareTo(p) <= 0; i++);
-            for (; j >= l && array[j].compareTo(p) > 0; j--);
-            if (i < j) {
-                w = array[i]; array[i] = array[j]; array[j] = w;
-            }
+        while (i < mid && j < hi) {
+            if (src[i].compareTo(src[j]) <= 0)
+                dst[k++] = src[i++];
+            else
+                dst[k++] = src[j++];
         }
-        // When the loop ends, j is the last slot holding an element no greater than the pivot, so
-        // swapping the pivot there puts it in its final place.
-        k = j;
-        w = array[l]; array[l] = array[k]; array[k] = w;
-        // Recursion depth can reach the array length when the input is already sorted, because the
-        // pivot is always the first element.
-        quick(array, l, k-1); quick(array, k+1, h);
+        while (i < mid) dst[k++] = src[i++];
+        while (j < hi)  dst[k++] = src[j++];
+    }
+
+/* Return true if no method in the array compares greater than the one after it. */
+    static boolean isSorted (DynamicMethod array[]) {
+        for (int i = 0; i + 1 < array.length; i++)
+            if (array[i].compareTo(array[i+1]) > 0)
+                return false;
+        return true;
     }
 
 /* Convert an array of arguments to an array of corresponding classes. */
@@ -90,6 +112,20 @@
         DemoGF.apply(o1);
         DemoGF.apply(o2);
 
+        /* Sorting the dynamic methods: whatever order they start in, they
+         * must come out in increasing order of specificity.
+         */
+        DynamicMethod forward[]  = { ds1, do1 };
+        DynamicMethod backward[] = { do1, ds1 };
+        DynamicMethod empty[]    = new DynamicMethod [0];
+        quickSort(forward);
+        quickSort(backward);
+        quickSort(empty);
+        if (!isSorted(forward) || !isSorted(backward) || !isSorted(empty))
+            trace("quickSort: methods out of order");
+        else if (verbose)
+            trace("quickSort: ok");
+
         /* The classes of the arguments used in these tests */
         DoubleDispTestStatementExpression ddts1 =
             new DoubleDispTestStatementExpression();
